A lookup built with a kind outside 0 to 17 is accepted silently and later yields creation extras, even if the caller wanted a store. Leave a warning that states the bad kind and shows where it was chosen. Results must stay as they are.

The constructor stores whatever int it receives in kind and says nothing about it. The comment on that field states that 17, anything above it and any negative value all reach the default extras branch. So 17 is a legitimate way to ask for extras, while 18 or -1 is almost certainly a mistake that looks exactly the same. Callers such as the track overview screen cast the lookup to a function returning a ViewModelStore or CreationExtras according to the number they pass, so a wrong number probably surfaces as a ClassCastException far from the place that picked it.

I want the report in the constructor and not at the point where the extras are returned. The kind is final, so it is already known to be wrong at construction, and the stack at that moment still contains the caller that chose it. Resolution happens later, probably from library code, where that stack is gone. Reporting here also gives one warning per object however often it is invoked. Throwing would be stricter, but it would break any caller that gets by with an odd value today, so a warning is the right strength.

With kind 18, construction today just sets the two fields. Afterwards it sets the same fields and logs a warning naming 18, with a Throwable attached purely for its stack trace. With kind 4 or 5 the range check is false and nothing is logged. The bounds matter: 0 and 17 must stay quiet, -1 and 18 must not. The check never touches ownerLazy, so the owner is not resolved early.

I use java.util.logging, which needs no new dependency. The comment on kind should mention the warning too. A test can attach a handler to the logger named after the class and pin down one WARNING record with a throwable for -1 and for 18, none for 0 and 17, and a Lazy that is still uninitialised after construction.

@@ -12,6 +12,8 @@
 import kotlin.Lazy;
 import androidx.lifecycle.viewmodel.CreationExtras;
 import kotlin.jvm.functions.Function0;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Resolves the ViewModelStore or the default creation extras from an owner-based Lazy delegate.
@@ -25,13 +27,27 @@
     public final Lazy ownerLazy;
     /**
      * Within 0 to 16 only its parity matters. The value 17, any value above it, and any negative
-     * value all reach the default extras branch.
+     * value all reach the default extras branch. A value outside 0 to 17 is also logged as a
+     * warning on construction.
      */
     public final int kind;
+
+    private static final Logger LOGGER = Logger.getLogger(ViewModelStoreLookup.class.getName());
+
+    /** Highest kind that callers are expected to pass. */
+    private static final int LAST_KIND = 17;
 
     public ViewModelStoreLookup(Lazy ownerLazy, int i) {
         this.kind = i;
         this.ownerLazy = ownerLazy;
+        if (i < 0 || i > LAST_KIND) {
+            // Logged here and not in invoke, because the stack still holds the caller that chose
+            // the kind. The Throwable only carries that stack; it is never thrown.
+            LOGGER.log(Level.WARNING,
+                    "Kind " + i + " is outside 0 to " + LAST_KIND
+                            + "; invoke will return creation extras, not a ViewModelStore",
+                    new Throwable("Lookup constructed here"));
+        }
     }
 
     @Override
